Each result row in the full-screen search list shows its distance from the location the adapter was constructed with, and that location never changes. If the passenger moves, or a better position arrives after the list opens, every distance stays wrong until a new adapter is built. Let callers pass a newer location through `updateCurrentLocation(location: Coordinates)`. Results on show should then display distances from the new location, in the same order. Loading placeholders must stay until results arrive, and those results must use the latest location. Callers that never pass a new location should see no difference.

The adapter takes `currentLocation` as a plain constructor parameter, and the bind lambda for result rows captures it. When a row is bound, the lambda calls `currentLocation.distance(...)` with the result's own location and writes the formatted value into `searchFullScreenItemDistanceText`. Nothing can replace the captured value, and the comment above that call says so itself: the location stays fixed for the adapter's lifetime. Calling `showItems` again does not help, because the new rows are measured from the same old point.

The simplest idea is to turn the parameter into a `private var` and leave the lambda as it is. That does not work in Kotlin. `binderTypes` is a property initializer, and inside an initializer the simple name `currentLocation` refers to the constructor parameter, not to the property of the same name. The lambda would go on using the first location however often the property was reassigned. Qualifying the name with `this@SearchFullScreenAdapter` would avoid that trap, but it leaves a second problem.

The second problem is the refresh. The adapter replaces its contents through `update`, and `ListItem.Result` is a data class that holds only the `SearchResultItem`. If I submit the same results again after the location changes, every new `Result` is equal to the old one. `RecyclerAdapter` may compare items before it rebinds rows. I still have to check whether it does, but if it does, equal rows would keep their old distance text. I don't want the feature to depend on that detail.

So I put the location into the row's data. `Result` gets a second property, `origin`, and the bind lambda measures from `result.origin`. As long as `Coordinates` compares by value, which it probably does, a row with a new origin differs from the same row with the old one, so an equality check would see the change. It also means a row's text depends only on the data in that row. I considered storing the formatted distance instead, but the origin keeps the formatting in the bind lambda, where it already is.

The adapter also has to know what it is showing when a location arrives. I keep the current results in a nullable `shownResults`. `showItems` sets it and `showLoading` clears it. `updateCurrentLocation` stores the new location and resubmits the results only when `shownResults` is not null. Without that distinction, a location that arrived during a new search would replace the placeholders with results from the previous search.

Take a passenger at latitude 35.70, longitude 51.40, and a result at 35.72, 51.40. The row shows roughly 2.2 km. If the passenger moves to 35.71, 51.40, the present code still binds roughly 2.2 km, even after another `showItems` call, because the lambda holds 35.70. With the change, `updateCurrentLocation` resubmits the row with an origin of 35.71, and it binds roughly 1.1 km. The exact text still comes from `toDistanceFormat`.

Now suppose the same move happens after `showLoading`. `shownResults` is null, so the location is stored, `update` is not called, and the three placeholders stay. When `showItems` runs next, its rows are built from the stored 35.71, so they show the shorter distance from their first bind. The same applies to a location that arrives before anything has been shown.

Today `showItems` maps the caller's list into rows at once, so the adapter never depends on that list afterwards. Once results are remembered between calls, keeping a reference to the caller's list would let later changes to it appear on the next location update. I take a copy with `toList()` so that the old independence holds. A location equal to the current one returns early, because it would only rebuild identical rows.

Existing callers are not affected. `SearchFullScreen` constructs the adapter and calls `showLoading` and `showItems`, and all three keep their names and parameters, with the constructor parameter only becoming a private property. `Result` does gain a required argument. Probably nothing but this adapter builds one, since rows reach the list through `showItems`, but that is worth a search. I leave it without a default on purpose, so that no row can be created without a point to measure from.

I do not re-sort the results when the location changes. They stay in the order the caller passed, and a list that rearranged itself while someone was about to tap a row would be worse than one in a slightly outdated order. The click callback still receives the same `SearchResultItem`, because only the origin differs between the old row and the new one. Several comments also need correcting, since they describe a fixed location or say that `showItems` builds the rows itself.

Tests should pin down the state handling first. A new location after `showItems` should yield the same items in the same order with the new origin. A new location after `showLoading` should leave the placeholders, and the next `showItems` should use it. Changing the caller's list after `showItems` and then moving the location should still yield the original results. An adapter that never receives a new location should measure from the constructor's value.

@@ -3,7 +3,9 @@
  * search list. Callers switch between the two states with showItems and showLoading; each replaces
  * the adapter's contents through update and tags every row with a view type that selects one of
  * the two binders. Result rows show a title, a subtitle, an icon loaded by Glide and the distance
- * from the location given at construction, and a tap on a row goes to the click callback.
+ * from the current location, and a tap on a row goes to the click callback. The current location
+ * starts as the one given at construction; updateCurrentLocation replaces it and refreshes the
+ * distances of any results on show, while loading placeholders are left as they are.
  */
 package search.fullscreen
 
@@ -22,7 +24,7 @@
 import taxi.tap30.passenger.search.R
 
 class SearchFullScreenAdapter(
-    currentLocation: Coordinates,
+    private var currentLocation: Coordinates,
     onSearchItemClicked: (item: SearchResultItem) -> Unit
 ) : RecyclerAdapter<SearchFullScreenAdapter.ListItem>() {
 
@@ -44,9 +46,10 @@
                 val view = this
                 with(view.taggedHolder { ItemSearchFullScreenBinding.bind(view) }) {
                     // The cast holds only because rows of DEFAULT_ITEM_TYPE are built by
-                    // showItems, which always wraps the item in Result; a LoadingItem given this
-                    // type would throw ClassCastException.
-                    val searchResultItem = (boundItem as ListItem.Result).item
+                    // submitResults, which always wraps the item in Result; a LoadingItem given
+                    // this type would throw ClassCastException.
+                    val result = boundItem as ListItem.Result
+                    val searchResultItem = result.item
                     searchFullScreenItemTitleText.text = searchResultItem.title
                     searchFullScreenItemSubTitleText.text = searchResultItem.subtitle
                     Glide.with(view.context)
@@ -57,10 +60,11 @@
                     view.setOnClickListener {
                         onSearchItemClicked(searchResultItem)
                     }
-                    // Distance is measured from the constructor's currentLocation, which stays
-                    // fixed for the adapter's lifetime rather than following a live position.
+                    // Distance is measured from the row's own origin. The simple name
+                    // currentLocation would mean the constructor parameter here, which never
+                    // changes, and not the property that updateCurrentLocation sets.
                     searchFullScreenItemDistanceText.setText(
-                        currentLocation.distance(
+                        result.origin.distance(
                             searchResultItem.location.toCoordinates()
                         ).toDistanceFormat()
                     )
@@ -79,11 +83,36 @@
             })
     )
 
+    // The results on show, or null while placeholders are on show or nothing has been shown yet.
+    private var shownResults: List<SearchResultItem>? = null
+
     fun showItems(recyclerSearchItem: List<SearchResultItem>) {
-        update(recyclerSearchItem.map { RecyclerItem(ListItem.Result(item = it), itemType = DEFAULT_ITEM_TYPE) })
+        // Copied, so that later changes to the caller's list do not appear on a location update.
+        val results = recyclerSearchItem.toList()
+        shownResults = results
+        submitResults(results)
+    }
+
+    /**
+     * Sets the location that distances are measured from. Results on show are refreshed in their
+     * present order; while placeholders are on show they stay, and the next showItems uses the
+     * new location.
+     */
+    fun updateCurrentLocation(location: Coordinates) {
+        if (location == currentLocation) return
+        currentLocation = location
+        shownResults?.let { submitResults(it) }
+    }
+
+    private fun submitResults(results: List<SearchResultItem>) {
+        val origin = currentLocation
+        update(results.map {
+            RecyclerItem(ListItem.Result(item = it, origin = origin), itemType = DEFAULT_ITEM_TYPE)
+        })
     }
 
     fun showLoading() {
+        shownResults = null
         update(
             (1..3).map {
                 RecyclerItem(ListItem.LoadingItem, itemType = LOADING_ITEM_TYPE)
@@ -93,6 +122,14 @@
 
     sealed class ListItem {
         object LoadingItem : ListItem()
-        data class Result(val item: SearchResultItem) : ListItem()
+
+        /**
+         * A result together with the location its distance is measured from. The origin is part of
+         * the row's data so that the same result seen from a new location is a different row.
+         */
+        data class Result(
+            val item: SearchResultItem,
+            val origin: Coordinates
+        ) : ListItem()
     }
 }
